The album list shows a selection mark on each album that contains selected media, but not how many items are selected there. With one item picked or thirty, the row looks the same, so users must open each album to find out. Please let a screen opt in to showing the selected number in front of the album's total, as in "2/12". Albums without selected media should keep showing the plain total. The number must follow the selection whenever the marks are refreshed, without covers reloading. Screens that do not opt in should look as they do now.

Today updateSelect walks the list returned by selectedListProvider and stops at the first media whose bucketId matches the album. The result is a single Boolean, isSelect, which only drives the visibility of ivSelect. The count text is written separately in the full bind, as album.count.toString(), and takes no account of the selection. The information the user wants is therefore already within reach of the adapter, but the early break discards it.

I want the number to come from the same match that decides the mark. If a second function did the counting with its own condition, the two could drift apart, and a row could show a mark with no number or a number with no mark. So updateSelect counts matches in selectedCount, and isSelect becomes selectedCount > 0. The condition itself stays exactly as it is, including the rule that an album bucketId of -1 matches any selected media with a non-null bucketId.

The place where the text is written matters as much as the counting. The class comment says that callers can refresh marks alone with PAYLOAD_SELECT, without reloading covers. If the text stayed in the full bind, such a refresh would move the mark but leave an outdated number beside it. Writing tvCount inside updateSelect solves this, because the full bind calls that function too. The separate assignment in the full bind then becomes redundant and can go. One side effect is that a marks refresh also rewrites the total, even with the option off. The text is identical unless album.count has changed since the last bind, in which case the row simply shows the current value.

The behaviour has to be optional, because MultiMediaSelectPresenter already constructs this adapter and its rows should not change by themselves. A constructor parameter would work, but textColor already sets the pattern of a public property configured after construction, so I follow that with showSelectedCount, which defaults to false. Unlike textColor, it should take effect on rows that already exist. Its setter therefore calls notifyItemRangeChanged with PAYLOAD_SELECT over all items, and returns early when the value is unchanged. As with any notify call, it must not be set while the RecyclerView is computing a layout.

Take selected media with bucketIds 5, 5, 7 and null. For an album with bucketId 5 and a count of 12, the present lines show the mark and the text "12". With the option on, the new lines show the mark and "2/12". For the album with bucketId -1 and a count of 40, the text goes from "40" to "3/40", because the media with the null bucketId does not match there either. With the option off, both texts stay "12" and "40".

An album with no match, say bucketId 9 with a count of 8, keeps its mark INVISIBLE and shows "8" in either mode. I prefer that to "0/8", which would add noise to most rows and make the albums with a selection harder to spot. The number counts entries in the provided list, so media listed twice would be counted twice. A selection list probably holds each item once, and removing duplicates here would mean guessing at what makes two media equal.

Counting needs the whole selection list for every bound row, whereas the present loop can stop early. I keep the break for the case where showSelectedCount is false, since the first match already settles the mark. With the option on, the cost is one pass over the selection per bound row, which is probably small for a hand-picked selection.

A test should pin down the three albums above with the option on and off, checking both the text and the visibility of ivSelect. It should also change the provided list, bind with PAYLOAD_SELECT only, and expect the number to follow, including the return from "1/12" to "12" when the last match is deselected. Finally, switching the option on and off again should restore the plain totals. The screen that opts in also has to supply a real selectedListProvider, which still needs checking at the call site.

@@ -1,7 +1,7 @@
 /*
  * FolderSelectAdapter is a RecyclerView adapter that lists albums with a cover, name, item count
- * and a selection mark. The mark is recomputed from selectedListProvider on every full bind and on
- * PAYLOAD_SELECT partial binds, so callers can refresh the marks alone with that payload without
+ * and a selection mark. The mark and the count text are recomputed from selectedListProvider on
+ * every full bind and on PAYLOAD_SELECT partial binds, so callers can refresh both with that payload without
  * reloading covers. The adapter is itself the click listener for every row. Each row's tag stores
  * its bound position, which onClick reads back before notifying the listener.
  */
@@ -45,6 +45,20 @@
     // created afterwards.
     var textColor: Int? = null
 
+    /**
+     * When true, the count text of an album that contains selected media shows their number before
+     * the total, for example "2/12". Albums without selected media show the total alone, as all
+     * albums do while this is false. A change also refreshes the rows that are already bound.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+        }
+
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val album = albumList[position]
         // The position is stored here so that onClick can recover it from the clicked view.
@@ -52,7 +66,7 @@
         ImageLoader.fileCreate(album.coverPath, context, holder.ivFolder)
             ?.loadFileDownSampleCenterCrop(DP70,DP70)
         holder .tvName .setText(album.name)
-        holder .tvCount.text = album.count.toString()
+        // updateSelect also writes tvCount, because its text can depend on the selection.
         updateSelect(holder, album)
     }
 
@@ -82,15 +96,25 @@
 
     // An album is marked when any selected media has a non-null bucketId that equals the album's
     // bucketId. An album bucketId of -1 matches any selected media that has a bucketId. For
-    // example, selected media in bucket 5 marks albums 5 and -1 but not album 7.
+    // example, selected media in bucket 5 marks albums 5 and -1 but not album 7. The same match
+    // decides which media are counted when showSelectedCount is true.
     private fun updateSelect(holder: FolderViewHolder, album: Album) {
         val selectList = selectedListProvider.invoke()
-        var isSelect = false
+        var selectedCount = 0
         for (media in selectList) {
             if (media.bucketId != null && (album.bucketId == -1L || media.bucketId == album.bucketId)) {
-                isSelect = true
-                break
+                selectedCount++
+                // The first match settles the mark, so the rest matters only for the number.
+                if (!showSelectedCount) {
+                    break
+                }
             }
+        }
+        val isSelect = selectedCount > 0
+        holder.tvCount.text = if (showSelectedCount && isSelect) {
+            "$selectedCount/${album.count}"
+        } else {
+            album.count.toString()
         }
         // INVISIBLE keeps the mark's space, so the row layout does not shift when the selection
         // changes.
